The horizontal list stops dead the moment the finger lifts. A quick flick moves the content only as far as the finger travelled, so getting through a long row of items takes many short drags. A flick should keep the content gliding in the same direction, slowing to a stop, and never past the first or last item. A new touch during a glide should stop it where it is. That touch should not also count as a tap on the item under the finger. A glide should also not carry over to a new adapter or keep running after the view is detached.

Today the view scrolls only through the gesture detector's onScroll. onScroll adds distanceX to scrollX and requests a layout. onLayout rebuilds every child from the adapter, clamps scrollX to between 0 and the content width minus the view width, and places the children starting at -scrollX. The listener is a SimpleOnGestureListener and overrides onDown, onScroll and onSingleTapConfirmed. It does not override onFling, so the detector's velocity is thrown away. When the finger lifts, scrollX stays where the last onScroll put it, and the content stops with no momentum at all.

The fix is to turn the fling velocity into motion over time. android.widget.Scroller is the platform's tool for this. Its fling method takes a start position, a velocity and a range. It decelerates like other platform lists, and it clamps the end point into the range I give it. It needs only an import and the Context the constructor already has. Writing my own deceleration curve would drift from how other lists feel, and Scroller also handles the bounds for me.

The question is how the scroller reaches the screen. This view does not use View.scrollTo. It keeps its own scrollX, and onLayout places the children by it. So each fling frame has to be a layout pass. In onLayout, before the clamp, I call scroller.computeScrollOffset(). While it reports motion, I take getCurrX() as the new scrollX. After the children are placed, if the scroller is not yet finished, I post a small Runnable that calls requestLayout(), which produces the next frame. I post it instead of calling requestLayout directly from inside onLayout, because a layout request made during a layout pass is not reliable for starting another pass. Before each post I call removeCallbacks on the same Runnable. Other layouts, such as adapter changes or drags, can then never stack up extra frames.

A fling needs a right bound, and that bound is only known after the children are measured. So onLayout keeps it in a new field, maxScrollX, set to Math.max(0, total - (right - left)). The clamp becomes Math.max(0, Math.min(scrollX, maxScrollX)). This gives the same value as the present expression. When the content is wider than the view, the two are identical. When it is narrower, the old inner min gives a negative number and max lifts it to 0. Under the new form maxScrollX is already 0, so min yields at most 0 and max again gives 0. The comment under the clamp says the cap is negative in that case. That stops being true of maxScrollX, so the comment changes to say maxScrollX is 0.

onFling passes scrollX as the start and -velocityX as the velocity to scroller.fling, with the range 0 to maxScrollX. The sign flips because velocityX is positive when the finger moves right, and moving right lowers scrollX. onScroll works the same way in its own terms: distanceX is positive for a leftward move and is added. Then onFling requests a layout to draw the first frame. scrollX can be slightly out of range at that moment, since a drag may not have been clamped yet. That does no harm, because Scroller clamps the end point and onLayout clamps every frame.

Take an example with three 100-px items in a 250-px view, which is the case the existing comment describes, so maxScrollX is 50. Suppose scrollX is 0 and the user flicks left, so the detector reports velocityX of -2000. Today the items stay at 0, 100 and 200 once the finger lifts, apart from whatever onScroll added during the drag. With the change, the scroller starts at 0 with velocity 2000, and its end point is clamped to 50. Over the next frames scrollX rises to 50 and the items settle at -50, 50 and 150. Now take a flick right from scrollX 50 with velocityX 2000. The scroller's target is clamped to 0, and the row glides back until the first item's left edge meets the view's left edge.

The range can change during a fling. An adapter's onChanged already triggers a relayout, and the new data may be narrower. The scroller keeps heading for the old end point, and the clamp in onLayout would hold the content still while frames keep being posted for nothing. So when the scroller's position and the clamped value differ during a fling, I call forceFinished(true). The content then rests at the new end, and the not-finished test that decides on posting the next frame sees a finished scroller and posts nothing.

Touch while gliding is handled in onDown. It records whether a fling was running, calls forceFinished(true) and removes any pending frame. I deliberately leave scrollX alone. It already holds the position the last layout drew, so the content freezes exactly where the user sees it and does not jump to where the scroller would have been at that instant. A drag that follows then continues from that position through the unchanged onScroll path, and a new flick starts a new fling from there.

Lists usually treat a tap that stops a glide as just a stop. Today onSingleTapConfirmed would call performItemClick for whatever item happens to be under the finger, which the user was not aiming at. So onSingleTapConfirmed first checks the flag that onDown set and, if it is set, consumes the tap without clicking. A confirmed single tap is only reported when no second down arrives within the double-tap timeout, so the flag still belongs to the same touch when it is checked. A tap on a list at rest clicks exactly as before.

setAdapter already resets scrollX to 0, and a fling left running would fight that reset on the next frame. It now stops the scroller and removes the pending frame before requestLayout. RecipeFragment only calls setAdapter on this view, and its behaviour is unchanged whenever nothing is flinging. I also override onDetachedFromWindow to stop the scroller and drop the pending Runnable before calling super, so a view that leaves the screen mid-fling stops driving layouts.

Several comments become wrong, and each gets mended. The file header says only a drag changes scrollX. The class comment lists only drag and tap. The scrollX field comment names onScroll and setAdapter as its only writers, but onLayout now writes it from the scroller too. The comment in onDown says the detector goes on to report the scroll and the tap, and it now also reports the fling. The new fields get short comments in the file's style. These are maxScrollX, the Scroller, the flag for a down that stopped a fling, and the Runnable that asks for the next frame.

Some things stay as they are. The public surface is unchanged: getAdapter, setAdapter, getSelectedView and setSelection keep their signatures and results. dispatchTouchEvent still feeds every event to the detector and to the normal dispatch. Children are still rebuilt from the adapter on every layout, and child i is still adapter position i, so the hit test in onSingleTapConfirmed keeps working during and after a fling.

A test should pin down several things. After a fling, scrollX keeps changing across layouts and ends inside 0 to maxScrollX. With 100-px items in a 250-px view, a leftward fling from 0 ends at 50. A rightward fling from 50 ends at 0. A down during a fling leaves scrollX at its last laid-out value and schedules no further frames. A tap that stopped a fling does not reach the item click listener, while a tap on a resting list does. Shrinking the adapter mid-fling leaves the scroller finished and the content clamped. Calling setAdapter mid-fling returns to 0 and stays there.

@@ -1,9 +1,10 @@
 /*
  * Lays out an adapter's items side by side, left to right, each measured to the view's height.
  * Every layout removes all children and rebuilds them from the adapter. scrollX is the state
- * shared between touch handling and layout: a drag changes it and requests a layout, and onLayout
- * clamps it and places the items by it. A confirmed tap is matched to the child under its x
- * position and reported as an item click.
+ * shared between touch handling and layout: a drag changes it and requests a layout, a fling
+ * starts a Scroller that onLayout reads each frame, and onLayout clamps scrollX and places the
+ * items by it. A confirmed tap is matched to the child under its x position and reported as an
+ * item click, unless the touch only stopped a running fling.
  */
 package com.tz.utilView.util;
 
@@ -15,19 +16,44 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out left to right, as high as the view: each item is measured to that height and
- * placed after the one before it. A drag scrolls it sideways; a tap on an item calls the item
- * click listener.
+ * placed after the one before it. A drag scrolls it sideways and a fling keeps it gliding until it
+ * slows to a stop or reaches an end; a tap on an item calls the item click listener, except a tap
+ * that only stops a glide.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	/**
-	 * Pixels the content is shifted left. onScroll and setAdapter write it, and onLayout clamps
-	 * it, so between a drag and the next layout it can be out of range.
+	 * Pixels the content is shifted left. onScroll and setAdapter write it, onLayout takes it from
+	 * the scroller while a fling runs, and onLayout clamps it, so between a drag and the next layout
+	 * it can be out of range.
 	 */
 	private int scrollX;
+	/**
+	 * The largest scrollX the last layout allowed, used as the right bound of a fling.
+	 */
+	private int maxScrollX;
+	/**
+	 * Runs a fling. It is only stepped in onLayout, so it moves the content one layout at a time.
+	 */
+	private Scroller scroller;
+	/**
+	 * True when the current touch began while a fling was running, so its tap must not click.
+	 */
+	private boolean downStoppedFling;
+	/**
+	 * Asks for the next fling frame. It is posted rather than run from onLayout, because a layout
+	 * requested while one is in progress is not a reliable way to get another pass.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 	private GestureDetector gestureDetector;
 	/**
 	 * Any adapter change only needs a relayout, since onLayout rebuilds every child anyway.
@@ -46,11 +72,17 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch stops a running fling where it is: scrollX already holds the position of
+				// the last layout, so the content stays put.
+				downStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
+				removeCallbacks(flingStep);
 				// Returning true keeps the detector tracking the gesture, so it later reports the
-				// scroll and the tap.
+				// scroll, the fling and the tap.
 				return true;
 			}
 
@@ -64,7 +96,20 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which lowers scrollX, so the
+				// scroller gets the opposite sign. Its range is the one the last layout found.
+				scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+				requestLayout();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// A tap that only stopped a fling is consumed without clicking the item under it.
+				if (downStoppedFling) {
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Child i is adapter position i, because onLayout adds the children in adapter
@@ -93,7 +138,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter starts at the left edge.
+		// A new adapter starts at the left edge, with any fling of the old content stopped.
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
 		scrollX = 0;
 		requestLayout();
 	}
@@ -110,6 +157,11 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// While a fling runs, each layout moves the content to where the scroller is now.
+		boolean flinging = scroller.computeScrollOffset();
+		if (flinging) {
+			scrollX = scroller.getCurrX();
+		}
 		// getView gets a null convertView, so no item view is reused between layouts.
 		removeAllViewsInLayout();
 		if (adapter == null) {
@@ -131,16 +183,27 @@
 			total += child.getMeasuredWidth();
 		}
 		// Scrolling stops at the first item on the left and at the last item on the right.
-		scrollX = Math.max(0, Math.min(scrollX, total - (right - left)));
+		maxScrollX = Math.max(0, total - (right - left));
+		int clamped = Math.max(0, Math.min(scrollX, maxScrollX));
+		if (flinging && clamped != scrollX) {
+			// The content shrank under the fling, so it has hit an end and stops there.
+			scroller.forceFinished(true);
+		}
+		scrollX = clamped;
 		// With three 100-px items in a 250-px view, scrollX is capped at 50 and the items start at
-		// -50, 50 and 150. When the content is narrower than the view, the cap is negative and max
-		// gives 0.
+		// -50, 50 and 150. When the content is narrower than the view, maxScrollX is 0 and scrollX
+		// stays 0.
 		int x = -scrollX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), height);
 			x += child.getMeasuredWidth();
 		}
+		// An unfinished fling asks for its next frame; removing first keeps a single one pending.
+		if (!scroller.isFinished()) {
+			removeCallbacks(flingStep);
+			post(flingStep);
+		}
 	}
 
 	@Override
@@ -149,4 +212,12 @@
 		// so child views still get their touches.
 		return gestureDetector.onTouchEvent(ev) | super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling left running would keep posting layouts for a view that is no longer shown.
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+		super.onDetachedFromWindow();
+	}
 }
